The channel home screen can end up showing an empty page. When a decrypted response has ErrorCode 200 but a JsonResult that is empty or the literal text "null", or that URL-decodes to nothing, the presenter has already switched to the content state. Nothing gets bound, and the reload layout stays hidden, so the user has no way to retry. The screen should show the content state only when channel data is actually handed to the activity. Every other decrypted response should leave the reload state visible.

The repeated show/hide handling is also scattered and inconsistent. It should behave the same way on every path.

The presenter receives a ReceiveDTO in its subscriber. Only a DTO with MC 1000 and non-empty content is decrypted. Once the decrypted text is non-empty, the first thing handleReceive does is switch three views into the content state: the reload layout goes to GONE, and the title layout and the pager go to VISIBLE. This happens before the JSON is even parsed. After that it checks ErrorCode, then JsonResult, and only at the very end calls bindChannelData.

Because the content state is set up front, some responses carry no data yet still leave the page showing content. The existing comment already says so: an ErrorCode of 200 with an empty or "null" JsonResult keeps the content shown without calling bindChannelData. The same happens when URLDecoder returns an empty string, since the innermost TextUtils.isEmpty(result) check skips the bind and has no else branch. In all of these cases the reload layout is GONE. The user sees the title bar and an empty pager, and has no reload button.

The non-200 path is handled, but awkwardly. It first puts the views into the content state and then immediately reverts them to the reload state. The reload-state sequence itself is written out four times: in onError, in the non-200 branch, in the empty-decryption branch, and in the catch block. The first three use the "only if not already in that state" checks. The catch block calls setVisibility unconditionally, which its comment admits. Four copies of the same three-view switch invite exactly the kind of drift this file already shows.

I want one rule. The content state is shown only when data is bound, and the reload state is shown for every decrypted response that yields no usable data. To make that rule easy to state in code, I introduce two private presenter methods, showContentState and showReloadState. Each toggles the three views through a small static helper that calls setVisibility only when the current visibility differs from the target. Every existing reload-state site becomes a single call to showReloadState. That includes the catch block, which thereby gains the same checks as everywhere else. Calling setVisibility with the value a view already has is effectively a no-op, so the final visual state in the catch path does not change.

For the response handling I considered two approaches. One is to pull the whole "json text to decoded result" chain into a separate method that returns null on any rejection. The other is to keep the nested checks where they are and track whether binding happened. I choose the second. The nesting already reads naturally: ErrorCode, then JsonResult, then the decoded result. Keeping it means the existing explanatory comments about the "null" literal and about URLDecoder stay next to the code they describe.

Concretely, a local boolean named bound starts as false right after the non-empty-json check. In the innermost branch, showContentState runs immediately before bindChannelData, and bound is set to true after the bind returns. After the ErrorCode block, a single check calls showReloadState when bound is still false. That one check covers the non-200 case, the empty JsonResult, the "null" literal and an empty decoded result. The separate non-200 else branch with its own copy of the reload sequence therefore disappears. The empty-decryption else branch keeps its explanatory comment and calls showReloadState.

I keep the order "show content, then bind" rather than binding first. The original code made the views visible before bindChannelData ran, and the activity's binding probably sets up the pager, which may rely on it being visible or at least laid out. Reversing the order would be a behaviour change this task does not ask for.

If bindChannelData throws, bound stays false and the exception jumps to the catch block, which calls showReloadState. That matches today's outcome, where the catch also forced the reload state after a failed bind. The catch comment currently lists decryption, JSON parsing and decoding. Binding sits inside the same try, so I update the comment to name binding as well. I also drop the remark about missing visibility checks, because it stops being true.

The rejected-DTO branch (null DTO, MC other than 1000, or empty content) only shows the network-exception toast and leaves the views unchanged. I deliberately keep that. Those responses never reached decryption, so the task is about a different case. If a previous load already bound content, a bad DTO on a later reload should not wipe it away. A null content string inside a DTO with MC 1000 still throws inside the try and ends in the catch, now via showReloadState, just as before.

Take the decrypted text {"ErrorCode":200,"JsonResult":"null"}. Today the views switch to the content state, the JsonResult check rejects "null", bindChannelData is not called, and the screen stays on content with the reload layout GONE. Under the new lines, no content state is set and bound stays false, so showReloadState makes the reload layout VISIBLE and hides the title layout and pager. The same holds for a JsonResult of "". It also holds for a JsonResult whose decoded form is empty; that needs an already-empty string, since any %XX escape or '+' decodes to at least one character.

Now take {"ErrorCode":200,"JsonResult":"a%20b+c"}. Both versions decode it to "a b c", show the content state and call bindChannelData with "a b c" and 0. The only difference is timing: the content state is applied just before the bind instead of before parsing. With {"ErrorCode":500} the end state is the reload state either way. The new code simply no longer flips the views to content first and back again.

The onError path keeps its existing comment, which remains accurate because showReloadState uses the same visibility checks. That path also keeps its ViewUtil.cancelDialog call afterwards. The no-network branch still calls setReloadVisible(true) on the activity. That is a separate activity method whose relation to these three views I would still have to check, so I leave it alone rather than guess.

Two comments need attention. The class header comment describes the content/reload switching, so I extend it to say that the content state now appears only when data is bound. The inline comment explaining that the content state is applied before ErrorCode is checked becomes false, so I replace it with one that describes the bound flag.

A test should drive handleReceive with responses that decrypt to each case and assert the visibility of the three views afterwards. The cases are:
- ErrorCode 200 with valid data: content state, and bindChannelData receives the decoded string.
- ErrorCode 200 with "null": reload state, no bind.
- ErrorCode 200 with an empty JsonResult: reload state, no bind.
- Non-200: reload state.
- Malformed JSON: reload state through the catch.
- A bind that throws: reload state.

It should also confirm that a DTO with an MC other than 1000 leaves whatever state was there before untouched and only shows the toast.

@@ -4,8 +4,10 @@
  * response arrives in a NetWorksSubscriber as a ReceiveDTO whose content is decrypted, parsed as
  * JSON, URL-decoded and passed to the activity's bindChannelData. Along the way the presenter
  * switches three views between a content state (title layout and pager visible, reload layout
- * gone) and a reload state (the reverse). The subscriber field holds the latest request: each new
- * load releases the previous one, and onDestroy releases the last.
+ * gone) and a reload state (the reverse); the content state is shown only when channel data is
+ * actually bound, and a decrypted response without usable data ends in the reload state. The
+ * subscriber field holds the latest request: each new load releases the previous one, and
+ * onDestroy releases the last.
  */
 package com.fennemex.app.mvp.module.channelpage.presenter;
 
@@ -91,15 +93,7 @@
                     super.onError(e);
                     // Switches to the reload state; each setVisibility runs only when the view is
                     // not already in the target state.
-                    if (getView().activity_channel_page_home_title_layout_reload_data.getVisibility() != View.VISIBLE) {
-                        getView().activity_channel_page_home_title_layout_reload_data.setVisibility(View.VISIBLE);
-                    }
-                    if (getView().activity_channel_page_home_title_layout.getVisibility() != View.GONE) {
-                        getView().activity_channel_page_home_title_layout.setVisibility(View.GONE);
-                    }
-                    if (getView().channel_page_content_vp.getVisibility() != View.GONE) {
-                        getView().channel_page_content_vp.setVisibility(View.GONE);
-                    }
+                    showReloadState();
                     ViewUtil.cancelDialog(getView().mActivity);
                 }
 
@@ -114,19 +108,9 @@
                             String json = DesCipher.desDecrypt(receiveDTO.getContent());
                             LogUtil.i(this, "RECEIVE JSONSting =>>" + json);
                             if (!TextUtils.isEmpty(json)) {
-                                // The views switch to the content state here, before ErrorCode is
-                                // checked, so an ErrorCode of 200 with an empty or "null"
-                                // JsonResult keeps the content shown without calling
-                                // bindChannelData.
-                                if (getView().activity_channel_page_home_title_layout_reload_data.getVisibility() != View.GONE) {
-                                    getView().activity_channel_page_home_title_layout_reload_data.setVisibility(View.GONE);
-                                }
-                                if (getView().activity_channel_page_home_title_layout.getVisibility() != View.VISIBLE) {
-                                    getView().activity_channel_page_home_title_layout.setVisibility(View.VISIBLE);
-                                }
-                                if (getView().channel_page_content_vp.getVisibility() != View.VISIBLE) {
-                                    getView().channel_page_content_vp.setVisibility(View.VISIBLE);
-                                }
+                                // The content state is shown only right before channel data is
+                                // bound; any response that binds nothing ends in the reload state.
+                                boolean bound = false;
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (jsonObject.getInt("ErrorCode") == 200) {
                                     String jsonResultContent = jsonObject.getString("JsonResult");
@@ -136,45 +120,30 @@
                                         // '+' into a space, so "a%20b+c" becomes "a b c".
                                         String result = URLDecoder.decode(jsonResultContent, "UTF-8");
                                         if (!TextUtils.isEmpty(result)) {
+                                            showContentState();
                                             getView().bindChannelData(result,0);
+                                            bound = true;
                                         }
                                     }
-                                } else {
-                                    // A non-200 ErrorCode reverts the content state set above back
-                                    // to the reload state.
-                                    if (getView().activity_channel_page_home_title_layout_reload_data.getVisibility() != View.VISIBLE) {
-                                        getView().activity_channel_page_home_title_layout_reload_data.setVisibility(View.VISIBLE);
-                                    }
-                                    if (getView().activity_channel_page_home_title_layout.getVisibility() != View.GONE) {
-                                        getView().activity_channel_page_home_title_layout.setVisibility(View.GONE);
-                                    }
-                                    if (getView().channel_page_content_vp.getVisibility() != View.GONE) {
-                                        getView().channel_page_content_vp.setVisibility(View.GONE);
-                                    }
+                                }
+                                if (!bound) {
+                                    // A non-200 ErrorCode, an empty or "null" JsonResult or an
+                                    // empty decoded result leaves nothing to show.
+                                    showReloadState();
                                 }
                             } else {
                                 // An empty decryption result is treated the same as a failed
                                 // request.
-                                if (getView().activity_channel_page_home_title_layout_reload_data.getVisibility() != View.VISIBLE) {
-                                    getView().activity_channel_page_home_title_layout_reload_data.setVisibility(View.VISIBLE);
-                                }
-                                if (getView().activity_channel_page_home_title_layout.getVisibility() != View.GONE) {
-                                    getView().activity_channel_page_home_title_layout.setVisibility(View.GONE);
-                                }
-                                if (getView().channel_page_content_vp.getVisibility() != View.GONE) {
-                                    getView().channel_page_content_vp.setVisibility(View.GONE);
-                                }
+                                showReloadState();
                             }
                         } else {
                             ToastUtil.showToast(getView(), getView().getResources().getString(R.string.network_exception));
                         }
                     } catch (Exception e) {
-                        // Any exception from decryption, JSON parsing or decoding forces the
-                        // reload state, here without the visibility checks used elsewhere.
+                        // Any exception from decryption, JSON parsing, decoding or binding forces
+                        // the reload state.
                         e.printStackTrace();
-                        getView().activity_channel_page_home_title_layout_reload_data.setVisibility(View.VISIBLE);
-                        getView().activity_channel_page_home_title_layout.setVisibility(View.GONE);
-                        getView().channel_page_content_vp.setVisibility(View.GONE);
+                        showReloadState();
                     }
                 }
 
@@ -190,6 +159,33 @@
     }
 
 
+    /**
+     * Content state: reload layout gone, title layout and pager visible.
+     */
+    private void showContentState() {
+        setVisibilityIfChanged(getView().activity_channel_page_home_title_layout_reload_data, View.GONE);
+        setVisibilityIfChanged(getView().activity_channel_page_home_title_layout, View.VISIBLE);
+        setVisibilityIfChanged(getView().channel_page_content_vp, View.VISIBLE);
+    }
+
+    /**
+     * Reload state: reload layout visible, title layout and pager gone.
+     */
+    private void showReloadState() {
+        setVisibilityIfChanged(getView().activity_channel_page_home_title_layout_reload_data, View.VISIBLE);
+        setVisibilityIfChanged(getView().activity_channel_page_home_title_layout, View.GONE);
+        setVisibilityIfChanged(getView().channel_page_content_vp, View.GONE);
+    }
+
+    /**
+     * Calls setVisibility only when the view is not already in the target state.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
